Saving a movie applies two fixed rules. At most ten movies are meant to be kept, and anything watched to 95% counts as finished and is dropped. A caller that wants a shorter history, or an earlier cut-off for films with long credits, cannot ask for it. Let the code that creates a save choose both limits for it, refusing a history below one movie or a percentage not above 0 and up to 100 with an IllegalArgumentException. Saves that choose nothing keep ten and 95%. Storing a new movie should bring the history down to its limit, not just drop one entry.

The two rules that decide how long a movie stays stored are literals in the middle of the save. The finished check compares the watched percentage with 95.0f, and the trimming after an insert compares the row count with 10L. Neither the fields nor the constructor offer a way to influence them: the constructor takes a repository, a movie and a continuation, and that is all. Any caller with a different idea of what a reasonable history is has to accept these numbers.

Both numbers answer the same question, which is whether a movie deserves a place in the stored history, so I treat them as one option with two parts. Opening only the count would leave the percentage as the remaining fixed rule in the same decision, and a caller tuning the history probably wants to adjust both. I keep them as plain values on the save itself, since every other input of this operation already arrives through the constructor and sits in a public final field.

MovieRepositoryImpl constructs this class with three arguments, passing null as the continuation. That call has to keep compiling and keep its limits, so the three-argument constructor stays and hands over to a five-argument one with ten and 95.0f. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. The defaults become public constants, so a caller who wants to change one limit can pass the standard value for the other without repeating a number.

An alternative is to put the limits on the repository or into some global setting. That would reach into code outside this class and would make the limits shared by every save, while the need is a choice made where the save is created. Another is a pair of mutable fields set after construction, but the existing fields are final, and a coroutine body that reads values which may change between creation and execution is harder to reason about than one that owns them.

The easiest thing to get wrong is create. It builds a fresh SaveMovieSuspend from the repository, the movie and the continuation, and a suspend lambda is normally started through that method, so the instance that does the work is probably the copy and not the one the caller built. If create kept calling the three-argument constructor, everything would compile, the caller's limits would sit on the first instance, and the copy would quietly run with ten and 95%. It therefore has to pass both values on.

For the percentage, the only change in the condition is the right-hand side. Take a position of 5500 with a duration of 6000: the expression gives about 91.7. Today that is below 95.0f, so the movie does not count as finished. With a limit of 90 the same input passes the comparison and goes down the finished path, and with the default it behaves as it does now. The comparison stays inclusive, so 5700 of 6000, which comes out at 95.0, is still finished under the default.

The odd durations keep their present outcome whatever limit is chosen. With a duration of 0 and a positive position the division gives Infinity, which is at least any finite limit, so that movie is still treated as finished. With position 0 as well it gives NaN, and every comparison with NaN is false, so it is still stored. Whether an unknown duration should count as finished is a separate question, and I leave it alone because changing it would alter what current callers get.

The count needs more than a new number. The present block fires when the count exceeds ten and then removes exactly one movie, the first element of getAll, along with its subtitles. That suffices while the store never exceeds the limit by more than one. Once the limit can differ between saves, it stops being enough: a store filled under a limit of ten and then saved with a limit of five would shrink by one at the insert that pushed it up by one, and so never get any smaller.

In figures, suppose ten movies are stored and a new one is inserted with a limit of five. Merely swapping the literal would see a count of 11, remove one row and leave ten, which makes the limit meaningless. Working out the excess as the count minus the limit gives six, and removing the first six rows leaves five. With the default limit the same insert gives an excess of one, so exactly one movie goes, the same one as today.

There is one difference a caller using the defaults could notice. If the store somehow holds 13 movies after an insert, the present code leaves 12, while the new trimming takes it down to ten. I consider that what the existing comment about limiting the database to 10 already promises, and the task asks for it openly. I could have preserved the single removal for default saves, but that would mean two trimming rules for one limit, with no benefit that I can see.

I move the trimming into a private method, because a loop with its own row handling would crowd the insert path, where the interesting part is the put and its result. The method counts first and returns when there is no excess, so getAll is still only called when something has to go. Each removed movie loses its subtitles before its own row, the order the present block uses. The choice of victims also stays: rows go in the order getAll returns them, so this remains a trim of the first rows and not of the least recently watched ones.

Trimming keeps its place directly after the insert, and I deliberately do not run it when an already stored movie is updated. Such a movie may well be the first row, so trimming at that moment could delete the very entry whose progress was just written. The consequence is that a smaller limit takes effect with the next newly stored movie, which is how the task words it. The insert's result is still derived only from the value put returned.

Invalid limits are refused in the constructor, where the mistake is made, and not later inside a coroutine. A history limit of 0 would make the trimming delete the movie that was just inserted while the save still reports success, so one is the smallest accepted value. A percentage of 0 would mark a movie as finished at position 0, and anything above 100 could not be reached by a normal position. I write that check as a negated range so that NaN fails it too. There is no upper bound on the history, since a very large limit simply yields a negative excess and no trimming.

Tests should pin down four things. A save built with three arguments removes one movie on the eleventh insert and treats 5700 of 6000 as finished. A save with a limit of five inserted into a store of ten leaves five movies, with the new one among them and the subtitles of the removed ones gone. A save with limits of its own, run through create, uses those limits and not the defaults, because that is where a regression would hide. Finally, 0 movies, 0 percent, 101 percent and NaN each raise IllegalArgumentException, while 1 and 100 are accepted.

@@ -27,9 +27,11 @@
  *
  * @property movie      The movie object (domain model) to save.
  * @property repository The MovieRepositoryImpl instance used for database operations.
+ * @property maxStoredMovies The number of movies that may remain stored after a new one is added.
+ * @property finishedPercent The watched percentage from which a movie counts as finished.
  *
  * This is a coroutine function that asynchronously saves the given movie to the database.
- * A movie watched to at least 95% is removed instead and the result is false; otherwise
+ * A movie watched to at least finishedPercent is removed instead and the result is false; otherwise
  * the result tells whether the movie was stored.
  */
 public final class SaveMovieSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,11 +39,52 @@
     public final Movie movie;
     public final MovieRepositoryImpl repository;
 
+    /** History limit of a save that does not choose one. */
+    public static final long DEFAULT_MAX_STORED_MOVIES = 10L;
+    /** Finished percentage of a save that does not choose one. */
+    public static final float DEFAULT_FINISHED_PERCENT = 95.0f;
+
+    public final long maxStoredMovies;
+    public final float finishedPercent;
+
+    /** Saves the movie with the default limits. */
     public SaveMovieSuspend(
             MovieRepositoryImpl repository,
             Movie movie,
             Continuation continuation) {
+        this(
+                repository,
+                movie,
+                DEFAULT_MAX_STORED_MOVIES,
+                DEFAULT_FINISHED_PERCENT,
+                continuation);
+    }
+
+    /**
+     * Saves the movie with limits chosen by the caller.
+     *
+     * @throws IllegalArgumentException if maxStoredMovies is below 1, or if finishedPercent is
+     *                                  not above 0 and up to 100.
+     */
+    public SaveMovieSuspend(
+            MovieRepositoryImpl repository,
+            Movie movie,
+            long maxStoredMovies,
+            float finishedPercent,
+            Continuation continuation) {
         super(2, continuation);
+        // A limit of 0 would delete the movie that was just stored.
+        if (maxStoredMovies < 1L) {
+            throw new IllegalArgumentException(
+                    "maxStoredMovies must be at least 1: " + maxStoredMovies);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(finishedPercent > 0.0f && finishedPercent <= 100.0f)) {
+            throw new IllegalArgumentException(
+                    "finishedPercent must be above 0 and at most 100: " + finishedPercent);
+        }
+        this.maxStoredMovies = maxStoredMovies;
+        this.finishedPercent = finishedPercent;
         this.repository = repository;
         this.movie = movie;
     }
@@ -61,7 +104,7 @@
             Object obj,
             Continuation continuation) {
         return new SaveMovieSuspend(
-                repository, movie, continuation);
+                repository, movie, maxStoredMovies, finishedPercent, continuation);
     }
 
     @Override
@@ -96,10 +139,10 @@
         Boolean bool = Boolean.FALSE;
 
         boolean z = true;
-        // Float percentage: position 5700 of 6000 gives 95.0 and the movie is removed, while 5690
-        // gives about 94.8 and it is stored. With duration 0, a positive position gives Infinity
-        // (removed) and position 0 gives NaN (stored).
-        if (((float) position / (float) duration) * 100.0f >= 95.0f) {
+        // Float percentage: with the default limit, position 5700 of 6000 gives 95.0 and the movie
+        // is removed, while 5690 gives about 94.8 and it is stored. With duration 0 and any limit,
+        // a positive position gives Infinity (removed) and position 0 gives NaN (stored).
+        if (((float) position / (float) duration) * 100.0f >= this.finishedPercent) {
             // If the movie has been watched to the end, delete it from the database
             if (result != null) {
                 // Delete associated subtitles
@@ -165,25 +208,9 @@
 
                 long firstOrNull = movieBox.put(movieDto);
 
-                // Limit the number of movies in the database to 10
-                long count = 0L;
-                try {
-                    count = movieBox.count();
-                } finally {
-                }
-                // After an insert, more than 10 stored movies triggers removal of exactly one: the
-                // first element of movieBox.getAll(), together with its subtitles.
-                if (count > 10L) {
-                    // Get the first movie from the list
-                    CwMovieDto nativeGetEntity = (CwMovieDto) CollectionsKt.first(movieBox.getAll());
-                    Iterable attribute = nativeGetEntity.getSubtitles();
-                    subtitleBox.remove(CollectionsKt.toList(attribute));
-                    long boxId2 = nativeGetEntity.getBoxId();
-                    try {
-                        movieBox.remove(boxId2);
-                    } finally {
-                    }
-                }
+                // Limit the number of movies in the database to maxStoredMovies. This runs only
+                // after an insert: an updated movie may be the first row and would be removed.
+                trimStoredMovies(movieBox, subtitleBox);
                 // The result reflects only the insert, not the trimming above.
                 if (firstOrNull <= -1) {
                     z = false;
@@ -195,4 +222,27 @@
             return new SuccessResult(success, null);
         }
     }
+
+    /**
+     * Removes the first elements of movieBox.getAll(), together with their subtitles, until no
+     * more than maxStoredMovies movies remain.
+     */
+    private void trimStoredMovies(
+            io.objectbox.Box movieBox,
+            io.objectbox.Box subtitleBox) {
+        long excess = movieBox.count() - this.maxStoredMovies;
+        if (excess <= 0L) {
+            return;
+        }
+        Iterator it = movieBox.getAll().iterator();
+        while (excess > 0L && it.hasNext()) {
+            CwMovieDto storedMovie = (CwMovieDto) it.next();
+            // The subtitles are removed before the movie row itself.
+            Iterable storedSubtitles = storedMovie.getSubtitles();
+            subtitleBox.remove(CollectionsKt.toList(storedSubtitles));
+            long storedBoxId = storedMovie.getBoxId();
+            movieBox.remove(storedBoxId);
+            excess--;
+        }
+    }
 }
